An up or down facing shulker box placed by someone else, or loaded before the server has sent its label facing, currently has no label facing, so its label waits until that facing arrives. Add an opt-in setting, off by default, that gives such boxes a provisional facing based on where the local player looks. The label then shows at once and is replaced as soon as a real facing is known.

For boxes facing up or down, updateBlockEntityCache fills entry.labelFacing from one of two sources. The first is the facing the server stored, read through DataComponentUtils.getFacing. The second is the optimistic facing this client recorded when it placed the box. If neither exists, the `else if (entry.labelFacing == null)` branch sets labelFacing to whatever getOptimisticFacing returns, which is null, and isLabelFacingOptimistic to false. The method's doc says that the entry then keeps a null labelFacing. The renderer mixin calls this method every frame and probably skips the label while labelFacing is null. So a box this client did not place stays unlabelled until the server's facing shows up, which may be never if the stored data lacks it.

I want an optional guess for that gap. I will add a public static flag, guessUnknownLabelFacing, defaulting to false. When it is on and both sources are empty, labelFacing is set from Minecraft.getInstance().player.getDirection() and marked optimistic. The existing code already treats a facing marked optimistic as provisional: the outer condition keeps checking the stored facing while isLabelFacingOptimistic is true, and a stored facing then wins and clears the flag. I use the player's horizontal direction because the client probably records that same direction when it places a box. That makes the guess match what the player would have got by placing the box while looking the same way.

One issue needs care. Today the optimistic-cache lookup only runs while labelFacing is null. Once a guess fills labelFacing, a facing recorded later for that position would never be picked up. So the lookup becomes an else branch that queries getOptimisticFacing on every pass where no stored facing exists. A recorded facing replaces whatever is there, and the guess is only made when labelFacing is still null and nothing is recorded. For entries that already hold a recorded facing, the lookup returns that same value again. If the lookup returns null for them, the existing labelFacing is left alone, as before. The guess is taken once, on first sight, so it does not follow the player as they turn. I check the player for null so the method never throws when no local player exists. The flag's doc comment and the method's doc both need updating, because the null-labelFacing promise becomes conditional.

Take a box with FACING UP, no stored facing and nothing recorded, viewed by a player looking east. Today labelFacing is null and isLabelFacingOptimistic is false, and both stay that way. With the flag off, the result is the same. With the flag on, labelFacing becomes EAST and isLabelFacingOptimistic becomes true. Later, if the server stores NORTH, labelFacing becomes NORTH, the flag becomes false, and removeOptimisticFacing runs.

A test should pin down four cases. With the flag off, nothing changes. With the flag on, an unknown facing takes the player's direction. A stored facing overrides the guess. A facing recorded after the guess also replaces it. Horizontal boxes never enter this path.

@@ -21,9 +21,18 @@
 public class LabelRenderer {
 
     /**
+     * When true, an up or down facing box whose label facing is not known yet gets a guessed one
+     * from the direction the local player looks, so its label is drawn at once instead of waiting
+     * for the server. A facing stored by the server or recorded on placement still replaces the
+     * guess. Off by default.
+     */
+    public static boolean guessUnknownLabelFacing = false;
+
+    /**
      * Returns the box's entry, made and cached on first sight, or null when there is no block
      * entity or no label. An up or down facing box whose label facing is not known yet (neither
-     * stored by the server nor recorded when this client placed it) keeps a null labelFacing.
+     * stored by the server nor recorded when this client placed it) keeps a null labelFacing,
+     * unless guessUnknownLabelFacing is set, in which case it gets an optimistic guess.
      */
     @Nullable
     public static ShulkerBoxBlockEntityEntry updateBlockEntityCache(@Nullable ShulkerBoxBlockEntity be) {
@@ -47,9 +56,16 @@
                 entry.labelFacing = storedFacing;
                 entry.isLabelFacingOptimistic = false;
                 CommonClient.cache.removeOptimisticFacing(be.getBlockPos());
-            } else if (entry.labelFacing == null) {
-                entry.labelFacing = CommonClient.cache.getOptimisticFacing(be.getBlockPos());
-                entry.isLabelFacingOptimistic = entry.labelFacing != null;
+            } else {
+                // A facing recorded when this client placed the box replaces an earlier guess.
+                Direction optimisticFacing = CommonClient.cache.getOptimisticFacing(be.getBlockPos());
+                if (optimisticFacing != null) {
+                    entry.labelFacing = optimisticFacing;
+                    entry.isLabelFacingOptimistic = true;
+                } else if (entry.labelFacing == null && guessUnknownLabelFacing && Minecraft.getInstance().player != null) {
+                    entry.labelFacing = Minecraft.getInstance().player.getDirection();
+                    entry.isLabelFacingOptimistic = true;
+                }
             }
         }
         return entry;
